The saved scroll position for the channel pages lands on the wrong page. Whenever it is set, it goes to whichever page the pager builds next. Often that is a neighbouring page built offscreen, not the one on screen. The user then comes back to a page at the top, and the page beside it sits scrolled somewhere it was never scrolled to. If no new page is built, the position waits and later lands on an unrelated page. The saved position should go to the page the user is actually looking at, and only to that page.

Today the adapter handles the restored scroll position while it builds a page. In both branches of `instantiateItem`, once the adapter is attached, it checks `ChannelsActivity.savedPosition >= 0`. If so, it calls `setSelection` on the grid, or `setSelectionFromTop` with `savedTop` on the list, and resets `savedPosition` to -1. The comment says it plainly: the value goes to "the first page built after it is set".

That rule is the bug. `instantiateItem` is not called only for the page on screen. ViewPager also builds offscreen neighbours, and it builds pages again as the user swipes. A static field consumed by whichever page is built next belongs to nobody in particular.

Take `savedPosition` = 12 and `savedTop` = 30, set while page 0 is showing and page 1 already exists as its neighbour. Suppose the user then moves to page 1. Page 1 is already built, so it gets nothing. The pager probably builds page 2 as the new neighbour, and page 2 opens at item 12, offset 30, although nobody scrolled it. If no page gets built after the value is set, it stays pending. It then jumps onto whatever page is built later. In list mode it can also be spent on a list whose `adapters[position]` is null. There the selection has nothing to act on and is simply lost.

PagerAdapter already has a hook for "this is the page the user sees": `setPrimaryItem(ViewGroup, int, Object)`. ViewPager calls it with the current page's object after it populates. That happens after building pages, after a page change, and after a data change. So I move the restore there. `instantiateItem` goes back to building and wiring the page, and the first page to become primary while a position is pending takes it. Because the primary page always exists by then, its adapter has already been attached in `instantiateItem` if there is one.

I considered keeping the logic in `instantiateItem` and comparing `position` with the pager's current item. That needs a reference to the ViewPager, which this adapter does not hold. It would also still miss the case where the current page was built before the position was set. Checking `pageItems` for the current page has the same problem, since the adapter would still not know which page is current. `setPrimaryItem` answers exactly that question, with no new coupling to the activity.

Some details in the new method. ViewPager probably calls `setPrimaryItem` often, so the method returns at once when `savedPosition` is negative. It also returns when the object is not a `ChannelPagerItemView`. ViewPager passes null when there is no current page, for example while `getCount` returns 0 before the channel list loads. In that case the position stays pending until a real page becomes primary. That is the behaviour we want, not the old leak to a neighbour. To choose between grid and list I use the same test as `instantiateItem`, `channelsActivity.orderBar.displayMode == 1`, so both methods agree on which view of the page is live. The grid still restores only the item and the list restores item and offset; I move that comment along with the code. I call `super.setPrimaryItem` first. In the support library that only forwards to an empty deprecated overload, so it does no harm.

If the primary page is in list mode with no adapter attached, the position is still consumed and reset to -1. I prefer that to leaving it pending, because a pending value would end up on the next page the user swipes to, which is the very bug being fixed. The class comment at the top gets a sentence on where the saved position goes. The comment in `instantiateItem` about "the first page built" disappears along with that code.

Callers see no new names. `ChannelsActivity` still creates the adapter the same way, and `savedPosition` and `savedTop` keep their meaning: a value of -1 means nothing is pending. Only the page that receives the position changes.

A test should pin down these cases. Set `savedPosition` to 12 and `savedTop` to 30. Call `instantiateItem` for pages 1 and 2, then `setPrimaryItem` with page 1's view. Page 1's list must end at item 12 with offset 30. Page 2 must be untouched, and `savedPosition` must be -1 afterwards. The same check in grid mode should cover `setSelection(12)`. A call to `setPrimaryItem` with a null object must leave `savedPosition` at 12. A second call to `setPrimaryItem` on another page after the first has consumed the value must change nothing.

@@ -2,7 +2,9 @@
  * Supplies one page per channel to the ViewPager. Each page is a ChannelPagerItemView holding both
  * a list and a grid, wired to the activity's shared item-click, context-menu and scroll listeners.
  * Only the view for the order bar's display mode is used. Pages are recorded in pageItems by
- * position while they exist, so other listeners can reach the current page's views.
+ * position while they exist, so other listeners can reach the current page's views. A pending
+ * saved scroll position goes to the page that becomes primary, not to whichever page the
+ * ViewPager happens to build first.
  */
 package com.sysato.kankan.activity;
 
@@ -45,24 +47,10 @@
             view.videoListView.setVisibility(View.GONE);
             view.videoGridView.setVisibility(View.VISIBLE);
             view.videoGridView.setAdapter(channelsActivity.adapters[position]);
-
-            // A saved scroll position is applied to the first page built after it is set, then
-            // reset to -1 so other pages start at the top.
-            if (ChannelsActivity.savedPosition >= 0) {
-                view.videoGridView.setSelection(ChannelsActivity.savedPosition);
-                ChannelsActivity.savedPosition = -1;
-            }
-
         } else {
             // 列表显示
             if (channelsActivity.adapters[position] != null) {
                 view.videoListView.setAdapter(channelsActivity.adapters[position]);
-            }
-            if (ChannelsActivity.savedPosition >= 0) {
-                // The list restores both the item and its top offset; the grid restores only the
-                // item.
-                view.videoListView.setSelectionFromTop(ChannelsActivity.savedPosition, ChannelsActivity.savedTop);
-                ChannelsActivity.savedPosition = -1;
             }
         }
         channelsActivity.pageItems[position] = view;
@@ -78,6 +66,26 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // A saved scroll position belongs to the page the user is looking at. ViewPager also builds
+        // neighbouring pages offscreen, so the position is applied only to the primary page, then
+        // reset to -1 so no other page picks it up. With no page yet, it stays pending.
+        if (ChannelsActivity.savedPosition < 0 || !(object instanceof ChannelPagerItemView)) {
+            return;
+        }
+        final ChannelPagerItemView view = (ChannelPagerItemView) object;
+        if (channelsActivity.orderBar.displayMode == 1) {
+            // The grid restores only the item.
+            view.videoGridView.setSelection(ChannelsActivity.savedPosition);
+        } else {
+            // The list restores both the item and its top offset.
+            view.videoListView.setSelectionFromTop(ChannelsActivity.savedPosition, ChannelsActivity.savedTop);
+        }
+        ChannelsActivity.savedPosition = -1;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
